Simplify how the 3002 card holder sets itself up and binds its data. Today the current template is kept in a field although it only matters during a bind, the view fields look reassignable although they are set once, and the rules for image visibility and summary minimum height are written out twice, in opposite branches. That makes it easy to change one state and forget the other when cards are recycled. The image decision should be made in one place, with no leftover per-bind state. What the card shows must stay exactly the same.

The holder does a small job with more moving parts than it needs. On each bind it casts item.data to Template3002And3003, stores the result in a private field, and then branches on whether there is an image to show. One branch makes the image view visible, starts the load and gives the summary a minimum height; the other hides the image view and sets that minimum to 0. The field declarations put the template next to the views, as if it had the same lifetime, and a separate init method fills in the views right after the super call.

The underlying trouble is that one yes or no question drives two properties, yet each property is written in both branches. Because cards are reused, both properties have to be set on every bind, whatever the answer. The present code does that correctly, but only because the two branches happen to mirror each other. Someone who adjusts the visible branch has to remember its counterpart, and a miss would show up only when a recycled card moves from one state to the other.

I want to name the decision once, as a local boolean, and derive the visibility and the minimum height from it. Each property then has a single assignment that covers both outcomes, so a half-updated state is no longer possible to write by accident. Only the load itself stays conditional. I put this in a private method of its own so that onBind reads as a sequence: type check, image and summary height, texts, bottom panel. Moving the whole thing into a helper shared with the 3003 holder is tempting, since the header comment says the two are nearly identical, but that reaches beyond this class and would need the differing height passed in, so I leave it alone.

The template becomes a local variable in onBind and is passed to the new method. Nothing from one bind should be needed by the next, and a local says so. Folding init into the constructor follows the same line of thought: it is called from exactly one place, immediately after super, so the statements run in the same order as before. In return the view fields and the panel field can be final, which turns "found once" from a remark into something the compiler enforces, including that each of them really is assigned exactly once.

Take a template whose image is "a.jpg", with shouldDownloadImage returning true and mDensity equal to 2.0. Today the image view becomes VISIBLE, the load is built with withDirectUrl(false), and the summary minimum is 146. With the new form the boolean is true, and the same three things happen in the same order, again ending at 146. With an empty image, today's else branch gives GONE and 0; the new form computes false, skips the load and sets GONE and 0 as well. A density of 1.5 gives 109 in both forms, because the cast still truncates 109.5.

A few details need care. The image check stays first in the condition, so shouldDownloadImage is still not consulted when the image is empty. I keep the height assignment after the load rather than beside the visibility call, so the order of calls on the views does not shift. The early return for a missing item or foreign data is left as it is, which means such a bind still leaves the card untouched. The header comment has to follow too: it says the views are found in init, and it says the 3003 holder differs only in two values. The second claim remains true of behaviour but no longer of the code's layout, so I word it that way.

A test worth having binds one holder twice: first with an image and downloads allowed, then with an empty image, and then the reverse. It should pin the visibility and the summary minimum after each bind, and that no load is started for the empty image. A further case with a non-empty image and downloads disallowed should end in the hidden state with a minimum of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds Template3002And3003 data into a card with an optional image, a title, a summary and the
- * shared bottom panel; views are found once in init and reset on each bind. It differs from the
- * 3003 holder only in the extra 1.32f argument to the image width helper and a taller summary
- * minimum.
+ * shared bottom panel; views are found once in the constructor and reset on each bind. Its
+ * behaviour differs from the 3003 holder's only in the extra 1.32f argument to the image width
+ * helper and a taller summary minimum.
  */
 package com.wellatro.news.ui.comment.card.template;
 
@@ -19,18 +19,13 @@
 import com.wellatro.news.util.ImageUtil;
 
 public class Template3002ViewHolder extends Template3XBaseViewHolder {
-    private YdNetworkImageView imgView;
-    private TextView title;
-    private TextView summary;
-    private TemplateRightPicBottomPanel leftBottomView;
-    private Template3002And3003 template3002;
+    private final YdNetworkImageView imgView;
+    private final TextView title;
+    private final TextView summary;
+    private final TemplateRightPicBottomPanel leftBottomView;
 
     public Template3002ViewHolder(View itemView) {
         super(itemView);
-        init();
-    }
-
-    private void init() {
         imgView = (YdNetworkImageView) itemView.findViewById(R.id.image);
         title = (TextView) itemView.findViewById(R.id.title);
         summary = (TextView) itemView.findViewById(R.id.summary);
@@ -45,21 +40,23 @@
         if (null == item || !(item.data instanceof Template3002And3003)) {
             return;
         }
-        template3002 = (Template3002And3003) item.data;
+        Template3002And3003 template3002 = (Template3002And3003) item.data;
         //初始化View
-        if (!TextUtils.isEmpty(template3002.image) && ImageUtil.shouldDownloadImage()) {
-            imgView.setVisibility(View.VISIBLE);
-            imgView.withImageUrl(template3002.image)
-                    .withDirectUrl(false)
-                    .build();
-            summary.setMinimumHeight((int) (73.0F * mDensity));
-        } else {
-            imgView.setVisibility(View.GONE);
-            summary.setMinimumHeight(0);
-        }
+        bindImageAndSummaryHeight(template3002);
         title.setText(template3002.title);
         summary.setText(template3002.summary);
 
         leftBottomView.onBindViewHolder(template3002);
     }
+
+    private void bindImageAndSummaryHeight(Template3002And3003 template) {
+        boolean showImage = !TextUtils.isEmpty(template.image) && ImageUtil.shouldDownloadImage();
+        imgView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            imgView.withImageUrl(template.image)
+                    .withDirectUrl(false)
+                    .build();
+        }
+        summary.setMinimumHeight(showImage ? (int) (73.0F * mDensity) : 0);
+    }
 }
